A text sticker is always 200 by 80 dp and always upright. Users cannot make a caption larger or smaller, or tilt it, even though the text view inside is meant to refit its text to its box. Touch handling also assumes a single finger. When a second finger lands and the first one lifts, the sticker jumps to where the other finger is.

Wanted: two fingers resize the text box around its centre, within sensible limits, and rotate the sticker with the twist of the fingers. When one finger of the pair lifts, the other carries on dragging smoothly. A two-finger gesture must never count as a tap that opens the editor.

Today the constructor builds one `LayoutParams` of 200 by 80 dp with 14 dp margins and hands the same object to both the text view and the border. That object is a local variable, so nothing can change the box later. The frame itself only ever moves: `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and calls `setX`/`setY` with deltas. Size and rotation are fixed for the life of the sticker. For a class whose text view refits its text to its bounds, that is the obvious missing piece. The box never changes, so the refitting never has a reason to happen.

The same handler also has a multi-touch flaw. It reads `event.getRawX()`/`getRawY()`, which always describe pointer index 0. Suppose the user puts a second finger down and then lifts the first. The remaining finger becomes index 0, and the next `ACTION_MOVE` sees a delta equal to the distance between the two fingers. Because `moved` is already true by then, or the distance easily passes the 4 dp threshold, the sticker jumps by that amount. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply not handled. Adding two-finger gestures fixes this as a side effect, because the drag has to follow a specific pointer id anyway.

I want two fingers to do two things at once. The change in finger spacing scales the text box, and the change in the angle of the line between the fingers rotates the sticker. Resizing the box rather than calling `setScaleX`/`setScaleY` is deliberate. Scaling would only magnify pixels and blur the text. Changing the box's width and height lets the auto-resizing text view lay the text out again at a real font size, which is the point of that view. Rotation uses `setRotation`, which turns the whole frame, so the border and corner buttons rotate along with the text.

To keep the shared-params arrangement, the local `contentParams` becomes a final field, `boxParams`. A private `setBoxSize` updates its width and height and passes it to both views through `setLayoutParams`, so the border still covers exactly the text view. A new layout params object per view would also work, but it would break that "same object" guarantee the constructor comment relies on.

Which coordinates to use matters once rotation exists. The event's own `getX(i)`/`getY(i)` are in the sticker's local, rotated space, so feeding them back into a rotation would feed back on itself. Per-pointer raw coordinates need a newer platform level. I map each pointer back to the parent instead. The parent turns its own point into the child's local point by subtracting the child's left/top and applying the inverse of `getMatrix()`. So applying `getMatrix().mapPoints` to the local point and adding `getLeft()`/`getTop()` recovers the parent point. The parent does not move while the sticker does, so these points are as stable as raw screen points. They equal raw deltas whenever the container itself is untransformed, and they are in the same units `setX`/`setY` expect. The drag switches to this mapping too. `lastRawX`/`lastRawY` keep their names, since they are public, but their comment now says they hold positions in the parent's coordinates. I compute each point before calling `setX`, `setY` or `setRotation` within the same event. The matrix then matches the one the parent used to dispatch that event.

Pinch state is captured at `ACTION_POINTER_DOWN` when exactly two pointers are down. It records both pointer ids, the starting span (at least one pixel, so the ratio stays finite if both fingers land on one spot), the starting angle from `atan2`, the current rotation and the current box size. Each move computes everything from those start values rather than from the previous event, so rounding does not build up. The factor is span divided by start span. It is clamped so that the smaller side cannot drop below 48 dp and the larger side cannot exceed 600 dp. Both sides then get the same factor, so the box keeps its shape. Because the start size always lies inside the range, the lower clamp is at most 1 and the upper at least 1, so the two clamps never conflict.

A worked example at density 2: the box starts at 400 by 160 px. If the fingers start 100 px apart and spread to 200, the factor is 2 and the box becomes 800 by 320. If they spread to 400, the raw factor 4 is clamped to 1200/400 = 3, giving 1200 by 480. Pinching in, the lower limit is 96/160 = 0.6, so the box bottoms out at 240 by 96. For rotation, fingers at (100,100) and (200,100) start at an angle of 0. Moving the second to (100,200) gives 90 degrees at the same span of 100, so the sticker turns by +90 and keeps its size. Under the present lines the same gesture either does nothing or, after the first finger lifts, throws the sticker 100 px downward.

Resizing through layout params grows the frame from its left/top, which would make the sticker creep toward the bottom-end corner during a pinch. `setBoxSize` therefore shifts `setX`/`setY` by minus half the growth. The frame is box plus fixed margins, so its width changes by the same amount as the box. The default pivot for rotation is the view's centre, which keeps the visual centre fixed. This assumes the sticker wraps its content in its container, which is probably how the activity adds it.

For the angle, `atan2` wraps at ±180 degrees, so a twist across that line makes the computed rotation jump by 360. That is visually the same orientation, so there is no visible jump and no need to unwrap.

For pointer bookkeeping, `ACTION_DOWN` begins a drag with pointer 0 and records its id in `dragPointerId`. `ACTION_MOVE` goes to the pinch while one is active and to the drag otherwise. The drag looks up its own pointer by id and returns if that pointer is gone. On `ACTION_POINTER_UP`, if the lifted finger belongs to the pinch, the pinch ends and the other pinch finger restarts the drag from its current point. If the drag finger lifts outside a pinch, another remaining finger takes over. Restarting the reference point at handover is what removes the jump. `ACTION_CANCEL`, previously ignored, now clears the pinch and the drag pointer. `ACTION_UP` still clicks the edit button only when `moved` is false. Starting a pinch sets `moved`, so a two-finger gesture never opens the editor. Once the pinch hands over, the remaining finger drags without the 4 dp threshold, which is right because the touch is already a manipulation.

Other things need care as well. `select()` is still called only on `ACTION_DOWN`, and the button taps are still not intercepted. The gesture detector keeps seeing every event first. The public fields and methods callers use (`editButton`, `closeButton`, `getBorderVisibility`, `setBgDrawable`, `getInfo`) are untouched, and `Info` gains nothing, so whatever is saved from it keeps its shape. I also correct the file's header, the class Javadoc, the intercept comment and the constructor comment, which all describe single-finger dragging by raw deltas only. The new fields `dragPointerId` and `pinching` are public to match how the class already exposes `moved`.

A test should pin down four things. Put down a first pointer, then a second, then lift the first and move the second by a small amount: the sticker should move by exactly that amount, not by the distance between fingers. A spread from 100 to 200 px should double the content view's layout width and height. A spread beyond the limit should stop at three times the initial width for the default box. Finally, a two-finger touch with no movement must not trigger the edit listener, while a one-finger tap still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a movable text sticker in code: a text view with a 1 dp white border of the same size and
  * margins, plus close and edit buttons in the frame's top-start and bottom-end corners. Touch
- * handling drags the frame by raw screen deltas and turns a touch that did not move into a click
+ * handling drags the frame by deltas in its parent's coordinates, lets two fingers resize the text
+ * box around its centre and rotate the frame, and turns a touch that did not move into a click
  * of the edit button. select hides the border of every sibling sticker, so only one sticker in a
  * container looks selected. Background settings are kept in info so the drawable name can be read
  * back.
@@ -25,7 +26,8 @@
 
 /**
  * A text sticker: an AutoResizeTextView in a frame that shows a border with close and edit
- * buttons while the sticker is selected. Dragging moves it; a tap selects it and asks to edit it.
+ * buttons while the sticker is selected. Dragging moves it, spreading or closing two fingers
+ * resizes its text box and twisting them rotates it; a tap selects it and asks to edit it.
  */
 public class StickerTextView extends FrameLayout {
 
@@ -48,14 +50,31 @@
     public final Info info = new Info();
     public EditListener editListener;
     /**
-     * Last raw screen position handled during a drag; raw coordinates do not shift when the
-     * sticker itself moves.
+     * Last position, in the parent's coordinates, handled during a drag; unlike the event's own
+     * coordinates these do not shift when the sticker itself moves or rotates.
      */
     public float lastRawX, lastRawY;
     /**
      * True once the finger has passed the drag threshold during the current touch.
      */
     public boolean moved;
+    /** Pointer whose moves drag the sticker, or MotionEvent.INVALID_POINTER_ID between touches. */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while two fingers resize and rotate the sticker. */
+    public boolean pinching;
+
+    /** Smallest and largest side, in dp, that a pinch can give the text box. */
+    private static final int MIN_BOX_DP = 48;
+    private static final int MAX_BOX_DP = 600;
+    /** Shared by the text view and the border, so resizing one resizes both. */
+    private final LayoutParams boxParams;
+    /**
+     * The two pinching pointers, and the finger spacing, finger angle, rotation and box size when
+     * the pinch began; every pinch step is measured from these, so rounding does not add up.
+     */
+    private int pinchIdA, pinchIdB;
+    private float pinchStartSpan, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
 
     public StickerTextView(Context context) {
         super(context);
@@ -65,17 +84,17 @@
         contentView.setTextColor(Color.WHITE);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         contentView.setPadding(dp(6), dp(6), dp(6), dp(6));
-        // The border reuses these params, so it covers exactly the text view; the 14 dp margins
-        // leave room for the corner buttons.
-        LayoutParams contentParams = new LayoutParams(dp(200), dp(80));
-        contentParams.setMargins(pad, pad, pad, pad);
-        addView(contentView, contentParams);
+        // The border reuses these params, so it covers exactly the text view, also after a pinch
+        // resizes the box; the 14 dp margins leave room for the corner buttons.
+        boxParams = new LayoutParams(dp(200), dp(80));
+        boxParams.setMargins(pad, pad, pad, pad);
+        addView(contentView, boxParams);
 
         GradientDrawable border = new GradientDrawable();
         border.setStroke(dp(1), Color.WHITE);
         borderView = new View(context);
         borderView.setBackground(border);
-        addView(borderView, contentParams);
+        addView(borderView, boxParams);
 
         closeButton = button(context, "X", Color.rgb(211, 47, 47), Gravity.TOP | Gravity.START);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -174,46 +193,148 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The buttons take their own taps; the rest of the sticker drags.
+        // The buttons take their own taps; the rest of the sticker drags, pinches and twists.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, before the drag handling below.
+        // The detector sees every event first, before the drag and pinch handling below.
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch resets the drag state and selects this sticker.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startDrag(event, 0);
                 moved = false;
+                pinching = false;
                 select();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger of a touch starts a pinch; a third finger is ignored.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX, dy = event.getRawY() - lastRawY;
-                // The drag starts only when the summed x and y travel from the down point exceeds
-                // 4 dp (8 pixels at density 2, so dx 5 and dy 4 start it); after that every move
-                // is applied.
-                if (moved || Math.abs(dx) + Math.abs(dy) > dp(4)) {
-                    moved = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    // The reference point moves only while dragging, so travel below the threshold
-                    // accumulates from the down point.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                    // The finger that stays down carries on dragging from where it is now, so the
+                    // sticker does not jump to it.
+                    pinching = false;
+                    startDrag(event, event.findPointerIndex(liftedId == pinchIdA ? pinchIdB : pinchIdA));
+                } else if (liftedId == dragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A touch without a drag acts as a tap on the edit button, even while that
-                    // button is hidden.
+                    // A touch without a drag or pinch acts as a tap on the edit button, even while
+                    // that button is hidden.
                     editButton.performClick();
                 }
-                break;
-        }
-        // Returning true keeps the MOVE and UP events of this touch coming here.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Returning true keeps the MOVE, POINTER and UP events of this touch coming here.
         return true;
     }
+
+    /**
+     * Where a pointer of the event lies in the parent's coordinates. The parent turned its point
+     * into this view's by subtracting left and top and undoing the view's matrix, so this redoes
+     * both; it must run before this event moves, resizes or rotates the sticker.
+     */
+    private float[] parentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /** Makes the pointer at index the one that drags, measured from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        float[] point = parentPoint(event, index);
+        lastRawX = point[0];
+        lastRawY = point[1];
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = parentPoint(event, index);
+        float dx = point[0] - lastRawX, dy = point[1] - lastRawY;
+        // The drag starts only when the summed x and y travel from the down point exceeds 4 dp
+        // (8 pixels at density 2, so dx 5 and dy 4 start it); after that every move is applied.
+        if (moved || Math.abs(dx) + Math.abs(dy) > dp(4)) {
+            moved = true;
+            setX(getX() + dx);
+            setY(getY() + dy);
+            // The reference point moves only while dragging, so travel below the threshold
+            // accumulates from the down point.
+            lastRawX = point[0];
+            lastRawY = point[1];
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        float[] a = parentPoint(event, 0), b = parentPoint(event, 1);
+        // A spacing of at least one pixel keeps the ratio in pinch finite when both fingers land
+        // on the same spot.
+        pinchStartSpan = Math.max(1f, (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartRotation = getRotation();
+        pinchStartWidth = boxParams.width;
+        pinchStartHeight = boxParams.height;
+        pinching = true;
+        // A pinch is never a tap, so lifting the fingers afterwards does not ask to edit.
+        moved = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA), indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float[] a = parentPoint(event, indexA), b = parentPoint(event, indexB);
+        float factor = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / pinchStartSpan;
+        // Both sides take the same factor, so the box keeps its shape; the factor is clamped so
+        // that neither side leaves MIN_BOX_DP..MAX_BOX_DP.
+        factor = Math.max(factor, dp(MIN_BOX_DP) / (float) Math.min(pinchStartWidth, pinchStartHeight));
+        factor = Math.min(factor, dp(MAX_BOX_DP) / (float) Math.max(pinchStartWidth, pinchStartHeight));
+        setBoxSize(Math.round(pinchStartWidth * factor), Math.round(pinchStartHeight * factor));
+        // atan2 wraps at 180 degrees, which turns the sticker by a full 360 and so looks the same.
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    /**
+     * Resizes the text view and its border to width by height pixels. The frame is shifted by half
+     * the growth, so the sticker grows around its centre rather than its top-start corner.
+     */
+    private void setBoxSize(int width, int height) {
+        setX(getX() - (width - boxParams.width) / 2f);
+        setY(getY() - (height - boxParams.height) / 2f);
+        boxParams.width = width;
+        boxParams.height = height;
+        contentView.setLayoutParams(boxParams);
+        borderView.setLayoutParams(boxParams);
+    }
 }
